Adding a statistics tab to this screen means touching two separate collections, the titles and the fragments, and keeping them in the same order by hand. Nothing checks that they agree, so a title without its fragment compiles and leaves the tab strip and the pager out of step. Please rework the page setup so that each tab's title and content are declared together, in one place, and everything else on the screen follows from that. Clear out the setup code that does nothing as well. The screen must look and behave exactly as today, with its single 学生统计 tab.

The setup in initContentLayout describes the same page twice. The title goes into tabArray, and a loop turns each title into a TabEntity in mContentTabEntities. The fragment is created separately as fragment1 and appended to fragmentList. The only link between the two is position, and the comment above the adapter line admits it: fragmentList needs one fragment per title. That rule lives in a comment, so the compiler cannot help anyone who forgets it.

With today's data the rule holds. tabArray has one title, the loop runs for index 0 only, mContentTabEntities receives one TabEntity with the title 学生统计 and zeros for the icons, and fragmentList holds one fragment. If someone adds a second title and forgets the fragment, tabArray has two entries and the strip gets two tabs, but fragmentList still has one element. Tapping the second tab then sets vp.currentItem to 1 while only one fragment exists. What happens next depends on how TabFragmentPagerAdapter counts its pages, which I would have to check, but no outcome can be right.

I want the pairing to be part of the data. A small private class, StatisticsPage, holds a title and a way to create the fragment, and a single pages list holds the entries in display order. The titles array, the fragment list and the tab entities are all derived from pages. One entry gives one of each, as now, and two entries give two of each in the same order. An entry without a fragment does not compile, because the constructor demands both arguments.

A size check between tabArray and fragmentList would be a smaller change, but it would only turn the mistake into a crash at startup, and it could not notice two fragments in the wrong order. Deriving everything from one list removes both mistakes, so there is nothing left to check.

StatisticsPage takes a function that returns a Fragment instead of a ready Fragment. The pages list is a property, so it is initialised when the activity object is constructed, before onCreate runs. Calling FragmentUtils.getRestaurantFoodShcoolFragment2(1) at that moment would move fragment creation earlier than it is today. With a function, the call still happens inside initContentLayout, after setContentView, and its argument is still 1.

The types handed to other code need care. The adapter receives a mutable list of Fragment and an array of String today, so I build the fragments with mapTo into a mutableListOf and convert the titles with toTypedArray. setTabData receives an ArrayList of CustomTabEntity, so the entities are collected into exactly that type. The mContentTabEntities property then has no purpose: it is private and used only to fill the strip, so a local value inside initContentLayout is enough. The order of the important steps stays the same: adapter first, then initPager, then setTabData.

In initPager, the page change listener implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything, by setting contentLayout.currentTab. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so extending it leaves just the override that matters. The tab listener above it keeps its own shape, because OnTabSelectListener is an interface from the tab library and I know of no ready-made base class for it. The import of ViewPager already covers the nested class, so no import changes.

Callers should notice nothing. BureauFragment starts this activity with a plain Intent that carries no extras, and that keeps working because the class name and its public surface do not change. BoredMeetSchoolSummaryTest builds the activity through Robolectric and runs its setup, so it goes through the new pages list on every run. The header comment says that the strip and the pager share a title array. That would become false, so it has to speak of the page list instead.

A test should set up the activity and check that the pager's adapter reports one page and that the strip has one tab titled 学生统计. This pins down the visible result of the rework. The link between strip and pager is harder to test with a single page, because there is no second position to move to. It is worth covering as soon as a second entry appears in pages, with one check in each direction.

@@ -1,6 +1,6 @@
 /*
- * Hosts one tabbed page of statistics, with a tab strip and a ViewPager built from the same title
- * array, each following the other. onCreate must set the layout before initContentLayout runs,
+ * Hosts one tabbed page of statistics, with a tab strip and a ViewPager built from the same page
+ * list, each following the other. onCreate must set the layout before initContentLayout runs,
  * because vp and contentLayout are synthetic views from that layout. Inside initContentLayout, the
  * pager adapter and listeners are installed before setTabData gives the strip its entries.
  */
@@ -25,23 +25,21 @@
 import kotlinx.android.synthetic.main.activity_judge_teacher.*
 
 class BoredMeetClassBureauMainMangerActivity : BackActivity() {
-    // Holds one entry per tab title, and is only ever appended to.
-    private val mContentTabEntities = ArrayList<CustomTabEntity>()
+    // The pages in display order. Another tab needs one more entry here and nothing else.
+    private val pages = listOf(
+        StatisticsPage("学生统计") { FragmentUtils.getRestaurantFoodShcoolFragment2(1) }
+    )
 
     private fun initContentLayout() {
-        var tabArray = arrayOf<String>("学生统计")
-        // Builds one TabEntity per title with zero for both icon arguments, and with a single
-        // title this gives one tab.
-        for (i in 0.. tabArray.size-1) {
-            mContentTabEntities.add(TabEntity(tabArray[i], 0, 0))
-        }
-        var fragmentList = mutableListOf<Fragment>()
-        var fragment1 = FragmentUtils.getRestaurantFoodShcoolFragment2(1)
-        fragmentList.add(fragment1)
-        // Titles and fragments are paired by index, so fragmentList needs one fragment per title.
-        vp.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragmentList, tabArray)
+        // Titles and fragments come from the same list in the same order, so the adapter can pair
+        // them by index.
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        vp.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         initPager()
-        contentLayout.setTabData(mContentTabEntities)
+        // Builds one TabEntity per page with zero for both icon arguments.
+        val tabEntities = pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, 0, 0) }
+        contentLayout.setTabData(tabEntities)
     }
     private fun initPager() {
         // A tab selection moves the pager and a page change moves the tab, so using either control
@@ -55,19 +53,10 @@
 
             }
         })
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 contentLayout.currentTab = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -77,4 +66,11 @@
         initContentLayout()
     }
 
+    // One tab with its content. The fragment is given as a function, so that it is created in
+    // initContentLayout and not while the activity object is being constructed.
+    private class StatisticsPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
 }
